Pasting spreadsheet text goes wrong when a cell itself contains a line break or a tab. Such a cell arrives wrapped in double quotes, with inner quotes doubled, but we split straight through it. The paste is then either refused as uneven or, worse, lands in the wrong rows and columns with stray quote marks.

Please read such a cell as one value, without the wrapping quotes and with doubled quotes made single, for both text and numeric pastes. Quotes around text without a tab or line break, and quotes that never close properly, must stay exactly as they are today.

The parser works in two passes. The init method first splits the whole clipboard string on "\n" into rows, then appends a "\n" to each row and splits it on "\t" into cells. Both passes use ClipboardTokenizer, whose nextToken simply takes the next indexOf of the delimiter as the end of the token. Nothing in that path knows that a delimiter can be part of a cell's own text.

Spreadsheets commonly put a cell with an embedded line break or tab on the clipboard as a quoted cell: a double quote in front, a double quote behind, and every quote inside written twice. The wrapping exists so that a reader can tell data from separators. Since the present code ignores it, the row pass cuts at the line break inside the quotes, and the column pass cuts at any tab inside them.

The bad outcome is not always an error. Take a String paste of A1, a tab, "north, a line break, south", a tab, and x. Today the row pass yields two rows. The first gives the cells A1 and "north with its leading quote, the second gives south" with its trailing quote and x. Both rows have two cells, so the rule that every row must have the same number of cells is satisfied, and the paste goes through as a two by two block. What should come out is one row of three cells: A1, the two-line text north and south, and x.

If the trailing x is missing from that input, the rows have two cells and one cell, which breaks the equal-width rule, and the user is told the data is badly formatted when it is perfectly regular. The cause is the same, so I want to fix the splitting itself and leave the width rule alone.

The first decision is what counts as a wrapped cell. The simplest rule would unquote anything that starts and ends with a quote, but that changes pastes that work today: a text cell holding "wide" in quotes currently keeps its quote marks, and somebody may want them. So I only treat quotes as wrapping when the text between them actually holds a tab or a line break. Those are the only cells that are split wrongly now, and every other quoted cell keeps its present value.

The second half of the rule concerns the closing quote. It is the first quote after the opening one that is not doubled, and it must be followed by a tab, a line break or the end of the text. If something else follows, or no closing quote is ever found, the opening quote is an ordinary character and the cell is split as it is today. That matters for a stray quote near the top of a large paste, which must not swallow everything after it. I put this rule in one helper, findQuotedCellEnd, so the row pass, the column pass and the unwrapping all reach the same verdict.

The passes have to agree for another reason. The row pass looks at the full clipboard text, while the column pass looks at one row with its appended "\n". A wrapped cell at the end of a row is followed by a line break in both views, or by the end of the text in the first and the appended line break in the second, and all of these count as closing. An opening quote that the row pass judged plain does not become a wrapped cell in the column pass, because any proper closing quote inside that row would have been found by the row pass too.

For the splitting I could replace both passes with a single character-by-character state machine. It would be workable, but the appended "\n" carries a deliberate behaviour, namely that a trailing empty cell still counts, and ClipboardTokenizer is a public class that other code may use directly. Keeping the two passes and teaching the tokenizer to step over wrapped cells leaves much less to get wrong. The existing two-argument constructor keeps plain splitting, and init asks for the new behaviour through a third argument.

Inside the tokenizer, the search for the end of a token moves into its own method. In plain mode it is the same indexOf with the same fallback to the end of the data. In the other mode it walks forward from the token start, asks at each cell start whether a wrapped cell begins there, and jumps past it if so. A cell starts at the beginning of a token or right after a tab, so this one loop serves both delimiters. It also reads an ordinary row once, which is worth caring about because matrix pastes can be wide, and searching for the row end again from every cell would not be.

Unwrapping stays outside the tokenizer. Its tokens remain exact slices of the input, including the quotes, so any position arithmetic based on token length stays correct. In init I take off the appended "\n" first and only then unwrap. The order is important: a wrapped cell may legitimately end in a line break of its own, and stripping after unwrapping would eat that character from any such cell that is not the last in its row. This moves the newline removal out of the String branch and ahead of the type check.

That means Double cells lose the appended newline as well. It makes no difference to their values, since number parsing ignores surrounding whitespace and a blank cell becomes 0 either way. Numeric pastes do gain something: a wrapped 1 followed by a line break, then a tab and 2, today produces a first cell made of a quote and 1, which throws NumberFormatException. With the wrapping understood it reads as 1.0 and 2.0 in one row. A wrapped cell holding two numbers with a tab between them is still not a number and still throws.

There is one real ambiguity I accept. If two neighbouring cells hold "a and b" as literal text, with the quote only at the outer ends, the clipboard text is identical to a wrapped cell holding a, a tab and b. Today that gives two cells, and it will give one. Nothing in the text can tell the two apart, and the wrapped reading is far more likely. A closing quote followed by a carriage return is not accepted as closing either, so text with such line endings at that spot keeps its present splitting.

On the calling side, the node set and key set editors ask for String values and the graph editors for Double, so both routes benefit without any change to how they construct the parser. A pasted value can now contain a line break or a tab, and the grid model that receives it probably just stores the string, but how the table displays such a value still has to be checked.

Tests should pin down the three-cell example above, a wrapped cell in first, middle and last position, a wrapped cell with a tab, and doubled quotes inside one becoming single. A wrapped cell that ends in its own line break should keep it. The cases that must not move matter just as much: "wide" keeps its quotes, an unclosed quote splits as before, a row of 1 and a tab still has two cells, and the two-argument tokenizer still cuts at every delimiter, quoted or not.

@@ -7,6 +7,10 @@
 /**
  * Parses clipboard text, with rows split on "\n" and cells on "\t", into one ArrayList per row.
  * Every row must have the same number of cells.
+ *
+ * A cell whose own text holds a tab or a line break is expected in double quotes, with each quote
+ * inside it doubled. It is read as one value, without that wrapping. Quotes around any other text
+ * belong to the value and are kept.
  */
 public class ClipboardDataArray {
    ArrayList allRows = new ArrayList();
@@ -54,21 +58,28 @@
     * @throws edu.cmu.casos.OraUI.MatrixEditor.ClipboardDataArray.FormatException Throws exception when data is badly formatted
     */
    void init(String dataString, Class type) throws FormatException {
-      ClipboardTokenizer rowTokens = new ClipboardTokenizer(dataString, "\n");
+      ClipboardTokenizer rowTokens = new ClipboardTokenizer(dataString, "\n", true);
       int rowNum = 0;
 
       while (rowTokens.hasMoreTokens()) {
          // The "\n" is appended so a trailing empty cell still counts. Row "1\t" becomes "1\t\n",
          // giving the tokens "1" and "\n", which is 2 cells. Without it only "1" would be
-         // returned. Double parsing ignores the newline, and String cells drop it from their last
-         // cell. A blank line yields a single cell.
+         // returned. The newline is dropped again from the last cell below. A blank line yields a
+         // single cell.
          String thisRowStr = rowTokens.nextToken() + "\n";
          ClipboardTokenizer colTokens =
-            new ClipboardTokenizer (thisRowStr, "\t");
+            new ClipboardTokenizer (thisRowStr, "\t", true);
          ArrayList thisRowList = new ArrayList ();
          int colNum = 0;
          while (colTokens.hasMoreTokens()) {
             String dataStr = colTokens.nextToken();
+
+            // Drop the appended "\n" before unwrapping. A quoted cell may end in a line break of
+            // its own, and that one has to stay.
+            if (dataStr.endsWith("\n")) {
+               dataStr = dataStr.substring(0, dataStr.length() - 1);
+            }
+            dataStr = unwrapCell(dataStr);
          
             if (type == Double.class) {
                // Blank cells become 0. Non-numeric text throws NumberFormatException out of the
@@ -81,9 +92,6 @@
                thisRowList.add(new Double(data));
             }
             else if(type == String.class) {
-               if (dataStr.endsWith("\n")) {
-                  dataStr = dataStr.substring(0, dataStr.length() - 1);
-               }
                thisRowList.add(dataStr);
             }
             else {
@@ -112,6 +120,63 @@
       }
    }
 
+   /** Finds the end of a cell that is quoted because its text holds a tab or a line break.
+    *
+    *  @param text Clipboard text, or one row or cell of it
+    *  @param cellStart Index at which a cell begins
+    *  @return index just past the closing quote, or -1 if the cell is not quoted in this way
+    *  and any quotes in it are ordinary characters
+    */
+   private static int findQuotedCellEnd(String text, int cellStart) {
+      if (cellStart >= text.length() || text.charAt(cellStart) != '"') {
+         return -1;
+      }
+
+      boolean holdsSeparator = false;
+      int pos = cellStart + 1;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (c == '"') {
+            int next = pos + 1;
+            if (next == text.length() || isSeparator(text.charAt(next))) {
+               // The closing quote. Without a tab or line break inside, the quotes are data.
+               return holdsSeparator ? next : -1;
+            }
+            if (text.charAt(next) != '"') {
+               return -1;
+            }
+            // A doubled quote stands for one quote inside the cell.
+            pos += 2;
+         }
+         else {
+            if (isSeparator(c)) {
+               holdsSeparator = true;
+            }
+            pos++;
+         }
+      }
+
+      // The quote is never closed.
+      return -1;
+   }
+
+   /** @return true if the character separates cells or rows */
+   private static boolean isSeparator(char c) {
+      return c == '\t' || c == '\n';
+   }
+
+   /** Removes the quoting from a cell whose text holds a tab or a line break.
+    *
+    *  @param cell Text of one cell, as found on the clipboard
+    *  @return the value of the cell. Any other cell is returned unchanged.
+    */
+   private static String unwrapCell(String cell) {
+      if (findQuotedCellEnd(cell, 0) != cell.length()) {
+         return cell;
+      }
+      return cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+   }
+
    /** A simple tokenizer that breaks a string into substrings at a delimiter.
     *  Unlike StringTokenizer it does not skip consecutive delimiters, so an empty
     *  field between two delimiters yields an empty token.
@@ -124,7 +189,19 @@
        *  @param delimiter Delimiter for the incoming data: "\t" for columns and "\n" for rows
        */
       public ClipboardTokenizer (String str, String delimiter) {
+         this(str, delimiter, false);
+      }
+
+      /** Creates a tokenizer that can step over delimiters inside quoted cells.
+       *
+       *  @param str String gotten from the system clipboard
+       *  @param delimiter Delimiter for the incoming data: "\t" for columns and "\n" for rows
+       *  @param keepQuotedCells true to keep a quoted cell that holds a tab or a line break in
+       *  one token. The token still includes the quotes.
+       */
+      public ClipboardTokenizer (String str, String delimiter, boolean keepQuotedCells) {
          this.delimiter = delimiter;
+         this.keepQuotedCells = keepQuotedCells;
          currentToken = 0;
          data = str;
          dataLength = str.length();
@@ -146,10 +223,7 @@
         int startIndex = currentToken;
         // Splitting "a\t\tb" on tab returns "a", then "" (the delimiter sits at the start), then
         // "b".
-        int endIndex   = data.indexOf(delimiter, currentToken);
-        if(endIndex < 0) {
-           endIndex = data.length();
-        }
+        int endIndex   = findTokenEnd(startIndex);
         
         try {
            nextToken = data.substring(startIndex, endIndex);
@@ -186,6 +260,33 @@
          }
       }
       
+      /** Finds the delimiter that ends the token starting at the given index.
+       *
+       *  @return index of the delimiter, or the length of the data if there is none left
+       */
+      private int findTokenEnd(int startIndex) {
+         if(!keepQuotedCells) {
+            int endIndex = data.indexOf(delimiter, startIndex);
+            return endIndex < 0 ? dataLength : endIndex;
+         }
+
+         int pos = startIndex;
+         // A cell starts with the token itself and, when splitting rows, after each tab.
+         boolean atCellStart = true;
+         while(pos < dataLength && !data.startsWith(delimiter, pos)) {
+            int quotedEnd = atCellStart ? findQuotedCellEnd(data, pos) : -1;
+            if(quotedEnd >= 0) {
+               pos = quotedEnd;
+               atCellStart = false;
+            } else {
+               atCellStart = data.charAt(pos) == '\t';
+               pos++;
+            }
+         }
+         return pos;
+      }
+
+      private boolean keepQuotedCells;
       private String delimiter;
       private int    currentToken;  // points to the beginning of the next token
       private int    dataLength;
